The scanner only recognises a VIN when it makes up a whole text block. If the recognizer groups it with a label or with neighbouring lines, as on most plates and documents, the VIN is either missed or, in short-VIN mode, reported with the other text and a line break inside it.

Find an unbroken VIN inside a larger block, in both modes, when spaces, line breaks or punctuation other than dashes set it off. Ordinary words without digits picked out of such a block must not be reported, and no reported value may span two lines. One-line blocks that already have an accepted length must give the same results as now.

The loop in `onSuccess` takes `block.text` as `vinCode` and judges it by its total length. In short-VIN mode the length has to be in 12..17, and in standard mode it has to be exactly 17. Nothing looks inside the block, so the check works only when the recognizer happens to isolate the VIN as a block of its own. A block is a layout unit, though, and a label next to the number or a line above it can easily end up in the same one.

Take standard mode and a block reading "VIN 1HGCM82633A004352". The number has 17 characters, but the label and the space bring the block to 21, so `vinCode.length == 17` is false and nothing is reported. The user holds the camera on a perfectly legible VIN and gets no answer, because every frame that groups the text this way fails in the same manner.

Short-VIN mode has a worse variant, because its range leaves room for extra text. A block with "VIN" on the first line and "BE5-01234567" on the second has 16 characters including the line break, so it passes the check. Only dashes and spaces are stripped, which makes `vin` start out as "VIN", a line break and "BE501234567". The label and the line break are then treated as part of the number. The standard check has a similar hole: two lines of eight characters plus the break between them also count as 17.

The answer is to choose the candidates before the length check instead of widening that check. A one-line block whose length is already accepted goes through whole, exactly as today. Any other block is searched for unbroken runs of letters, digits and dashes, and each run that contains a digit becomes a candidate. The existing length conditions then judge each candidate, and the stripping and the calls to `onVinResult` stay where they are.

With that, "VIN 1HGCM82633A004352" yields two runs. "VIN" has no digit and is dropped, while "1HGCM82633A004352" has 17 characters and is accepted in standard mode. The two-line block in short-VIN mode yields "BE5-01234567", which has 12 characters and so meets the lower bound, and `vin` starts as "BE501234567" with no label and no line break. A one-line "VIN:1HGCM82633A004352" works too, since the colon ends a run.

Taking one-line blocks whole is a deliberate exception. In short-VIN mode a number written in groups, such as "BE5 01234567", is accepted today because the spaces are removed afterwards, and cutting it at the space would lose it. The price is that a one-line "VIN BE5-01234567", 16 characters long, still goes through with its label. That is the present result for a block of accepted length, and the request is to keep those results, so I leave it alone.

The digit requirement matters because searching inside blocks exposes far more text to the length check. "MANUFACTURED" has exactly 12 letters and would pass in short-VIN mode whenever it stood in a paragraph on a plate. Real vehicle numbers contain digits, so the filter costs nothing there. I apply it only to runs taken out of a larger block. A one-line block without digits but with an accepted length is passed on today, and it should still be. A phone number of suitable length can still get through in short-VIN mode, as it can now when it stands alone.

I considered joining neighbouring words inside larger blocks so that grouped numbers would be found there as well. Without knowing where the label ends, that produces many combinations that merely happen to have the right length, and each would go to the scanner as a result. Limiting the search to unbroken runs keeps the rule predictable. It also means that a label attached with a dash, as in "VIN-1HGCM82633A004352", forms one run of 21 characters and is not found.

ML Kit also offers the lines and elements of a block, but I prefer to work from `block.text`. The present code already relies on that string, and the existing test calls `onSuccess` directly with a hand-built `Text`, whose nested lines may well be empty. Runs cannot contain a line break, so searching the plain string also guarantees that no candidate taken from a larger block crosses a line.

The accepted range is now needed in two places: when deciding whether to take a one-line block whole, and in the check inside the loop. If the two ever disagreed, a block could be skipped by one and never searched by the other, so I keep the range in a single property derived from `isLessVin`. `ScannerActivity` passes that flag to the constructor, and it is a `val`, so computing the range once is enough. The constructor and `setTextRecognized` keep their signatures.

Tests should cover the labelled one-line block in standard mode and the two-line block in short-VIN mode, including that the reported value contains neither the label nor a line break. A multi-line block containing "MANUFACTURED" should report nothing for that word, and two VINs on separate lines should both be reported in reading order. A grouped one-line number in short-VIN mode and a bare 17-character VIN in standard mode should pin the results that must not move.

@@ -1,8 +1,9 @@
 /*
- * Runs the ML Kit text recognizer on each input image and reports text blocks that look like VINs
+ * Runs the ML Kit text recognizer on each input image and reports pieces of text that look like VINs
  * to a VinCodeResult. Results are ignored while isTextRecognized is false, and setTextRecognized
- * lets the caller turn reporting on or off between frames. Each text block is checked on its own,
- * so one frame can report several candidates.
+ * lets the caller turn reporting on or off between frames. Each text block is checked on its own:
+ * a one-line block of an accepted length is taken whole, and any other block is searched for words
+ * that could be a VIN. One frame, and even one block, can therefore report several candidates.
  */
 package com.solriro.vinscanner.processors
 
@@ -22,6 +23,9 @@
     VisionProcessorBase<Text>(context!!) {
 
     private val textRecognizer: TextRecognizer = TextRecognition.getClient()
+
+    // Accepted candidate lengths for the chosen mode, counted before dashes and spaces are removed.
+    private val candidateLengths: IntRange = if (isLessVin) 12..17 else 17..17
 
     fun setTextRecognized(isTextRecognized: Boolean) {
         this.isTextRecognized = isTextRecognized
@@ -45,15 +49,13 @@
             return
         }
 
-        for (block in results!!.textBlocks) {
+        for (vinCode in results!!.textBlocks.flatMap { findCandidates(it.text) }) {
 
-            val vinCode = block.text
-
-            // In short-VIN mode, blocks of 12 to 17 characters are reported with fromBarCode set
-            // to true, after dashes and spaces are removed.
+            // In short-VIN mode, candidates of 12 to 17 characters are reported with fromBarCode
+            // set to true, after dashes and spaces are removed.
             if (isLessVin) {
 
-                if (vinCode.length in 12..17) {
+                if (vinCode.length in candidateLengths) {
 
                     val vin = StringBuilder(vinCode.replace(Regex("-"), "").replace(Regex(" "), ""))
 
@@ -74,7 +76,7 @@
                     }
                     vinCodeResult.onVinResult(fixVin(vin.toString()), true)
                 }
-            } else if (vinCode.length == 17) {
+            } else if (vinCode.length in candidateLengths) {
 
                 // Standard mode reports with fromBarCode set to false, and only when there were no
                 // dashes or spaces to remove.
@@ -86,6 +88,26 @@
         }
     }
 
+    /**
+     * Picks the parts of a block's text that may be a VIN, in reading order. Words taken out of a
+     * larger block can still have any length, so the caller has to check it.
+     */
+    private fun findCandidates(blockText: String): List<String> {
+
+        // A single line of an accepted length is taken whole, so that a number written in groups
+        // stays together.
+        if (!blockText.contains('\n') && blockText.length in candidateLengths) {
+            return listOf(blockText)
+        }
+
+        // Any other block holds more than a VIN, or none at all. Words without a digit, such as
+        // "MANUFACTURED", can have an accepted length too and are left out here.
+        return VIN_WORD.findAll(blockText)
+                .map { it.value }
+                .filter { word -> word.any { it.isDigit() } }
+                .toList()
+    }
+
     override fun onFailure(e: Exception) {
         Log.w(TAG, "Text detection failed.$e")
     }
@@ -94,5 +116,9 @@
     companion object {
 
         private const val TAG = "TextRecProcessor"
+
+        // An unbroken run of the characters a VIN is written with, dashes included. Spaces, line
+        // breaks and other punctuation end the run.
+        private val VIN_WORD = Regex("[A-Za-z0-9-]+")
     }
 }
